The player always stretches a video to the full width of the screen and lets the height follow. On a landscape screen an upright clip becomes far taller than the display, so much of the picture is lost, and a tiny clip is blown up until it looks coarse. Let the screen that hosts the player choose how the picture is sized: full width as now, as large as fits inside the display, or its own size, shrunk only when too big. The choice should also work while a video is open, and an unknown choice should be rejected. Full width stays the default.

When a video is prepared, the present code reads the display width, gives the surface view exactly that width, and derives the height from the ratio of videoHeight to videoWidth. The display height never enters the calculation. This is a reasonable rule for a wide clip on an upright phone, but it is the only rule, and nothing in it notices when the result is taller than the display.

Take an upright 720x1280 video on a 1920x1080 landscape display. The width becomes 1920 and the height becomes 1920 times roughly 1.778, which truncates to 3413. That is more than three times the display height, so most of the picture has nowhere to go. The ratio is right, but the viewer sees only a slice of the frame.

The opposite case is a small clip. A 320x240 video on a display 1080 pixels wide is laid out at 1080x810. Nothing is cut off, but each source pixel is spread over more than three in each direction. Some screens will want that, while others would rather show the clip at its own size, and today they have no way to ask for it.

Both complaints come from the same few lines, so I want one setting with three values instead of two separate switches. Two booleans would allow a combination whose meaning has to be explained. The values are SCALE_FIT_WIDTH for the present rule, SCALE_FIT_SCREEN for the largest size that stays inside the display, and SCALE_ORIGINAL for the natural size, reduced only if it exceeds the display.

The default has to be SCALE_FIT_WIDTH. VideoPlayerActivity constructs the controller with a surface view, a seek bar and itself, then calls openVideo, and it should keep getting the layout it gets today. For that reason I leave the constructor alone, and I keep the existing height expression as it stands, with its float arithmetic and its truncation. A 640x360 video on a 1080 pixel wide screen still comes out 607 pixels high.

I considered simply replacing the rule with one that always fits inside the display. It would be shorter, but it would silently change the size of every video that comes out taller than the display at full width for the existing caller, and somebody may have arranged a layout around the full width. An explicit choice costs a little more code and surprises no one.

The calculation starts from the full-width size in every mode. For SCALE_ORIGINAL, if videoWidth is no larger than the screen width, the starting size is replaced by the two source dimensions directly. I take them as they are instead of passing the width through the ratio, because a float division followed by a cast to int can lose a pixel, and a mode that promises the natural size should deliver it exactly. The 320x240 clip therefore gives 320x240.

Then, in either new mode, a height greater than the screen height is cut to the screen height and the width is recomputed from the inverse ratio. For the upright clip on the landscape display that gives a height of 1080 and a width of 1080 times 0.5625, which truncates to 607. The comparison is strict, so a 640x360 video on the same display, which lands on exactly 1920x1080, is left alone. Reducing the height can only reduce the width, so one pass is enough.

The choice should also take effect during playback, since a button that toggles the size is an obvious use. That is why the sizing moves out of onPrepared into applyScaleMode, which both onPrepared and setScaleMode call. It returns early when either video dimension is 0, so choosing a mode before anything is prepared only records it, and the later onPrepared applies it. onPrepared keeps its own check, because that also decides whether playback and the timer start.

There is one stale state to deal with. videoWidth and videoHeight are written in onPrepared, so after a second openVideo they would still describe the previous video until the new one is ready. A mode change in that gap, or after a failed open, would lay the view out for the wrong picture. Setting both to 0 right after the player is reset closes the gap, and onPrepared fills them again.

setScaleMode does not skip the work when the mode is unchanged. Setting the same mode again measures the display anew, which is useful if the hosting screen handles rotation itself instead of being recreated. Whether it does still has to be checked, but the behaviour costs nothing and the method comment can mention it. An integer outside the three values raises IllegalArgumentException before the field is touched, so a typing mistake does not quietly select some other layout.

Some limits should be stated. The bounds come from the default display, as the width does now, so a status bar or a title bar may still cover part of a picture that uses the full display height. A view narrower than the screen is also placed by its parent, and whether it ends up centred depends on the layout, which probably needs a gravity setting if one of the new modes is used. Neither concern affects the default. setScaleMode touches a view, so it belongs on the UI thread.

Around this, one import is needed so that the display can be held in a local variable while both of its dimensions are read. getHeight is the natural partner of the getWidth call already in use, and staying with that pair avoids mixing two ways of measuring the screen. The class description also says that onPrepared fits the view to the screen width, which stops being true as a general statement, so it has to mention the mode.

A test should pin the layout size in each mode. On a 1920x1080 display the 720x1280 video should give 1920x3413 by default and 607x1080 in both new modes, since its source height of 1280 is also too tall. On a 1080x1920 display the 320x240 video should give 1080x810 in the first two modes and 320x240 in the third. It should also check that a mode chosen before preparation is applied afterwards, that a change after openVideo but before onPrepared leaves the view alone, and that an unknown value throws and keeps the old mode.

@@ -1,8 +1,9 @@
 /*
  * Plays video on a SurfaceView and shows progress on a SeekBar. The constructor registers itself
  * as the surface callback; surfaceCreated attaches the player to the surface and sets the
- * buffering and completion listeners. openVideo prepares a path, and onPrepared fits the view to
- * the screen width, starts playback and starts a 200 ms timer. The timer's task hands the SeekBar
+ * buffering and completion listeners. openVideo prepares a path, and onPrepared sizes the view by
+ * the scale mode (full screen width unless setScaleMode chose another), starts playback and starts
+ * a 200 ms timer. The timer's task hands the SeekBar
  * update to a Handler. Completion finishes the activity; release stops the player and cancels the
  * timer.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
 
 public class VideoPlayerController implements MediaPlayer.OnBufferingUpdateListener,
 MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,SurfaceHolder.Callback {
+
+	/**
+	 * The view takes the full screen width and the height follows the video, even when that is
+	 * taller than the screen. This is the default.
+	 */
+	public static final int SCALE_FIT_WIDTH = 0;
+	/**
+	 * The view is as large as the screen allows in both directions.
+	 */
+	public static final int SCALE_FIT_SCREEN = 1;
+	/**
+	 * The view has the size of the video in pixels and is only shrunk when the video is larger
+	 * than the screen.
+	 */
+	public static final int SCALE_ORIGINAL = 2;
+
+	/**
+	 * One of the SCALE_ constants; read by applyScaleMode.
+	 */
+	private int scaleMode = SCALE_FIT_WIDTH;
 
 	/**
 	 * Set to null by release. pause, release and the timer task check for null, but start,
@@ -104,6 +126,10 @@
 			// Reset returns the player to idle, so a new source can be set even after an earlier
 			// video.
 			mediaPlayer.reset();
+			// The old size no longer applies; onPrepared sets the new one. Until then a change of
+			// scale mode is only remembered.
+			videoWidth = 0;
+			videoHeight = 0;
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.prepare();
@@ -116,6 +142,57 @@
 		}
 	}
 
+	/**
+	 * Chooses how the video is sized on the screen. With a prepared video the view is resized at
+	 * once, otherwise the mode is used when the next video is prepared. Setting the same mode again
+	 * measures the screen anew, for example after a rotation. Call it on the UI thread.
+	 *
+	 * @param mode SCALE_FIT_WIDTH, SCALE_FIT_SCREEN or SCALE_ORIGINAL
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT_WIDTH && mode != SCALE_FIT_SCREEN
+				&& mode != SCALE_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+		applyScaleMode();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Resizes the view for the current video and scale mode, always keeping the aspect ratio. Does
+	 * nothing while no video size is known.
+	 */
+	private void applyScaleMode() {
+		if (videoWidth == 0 || videoHeight == 0) {
+			return;
+		}
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		// Full screen width first. For example, a 1080 px screen and a 640x360 video give
+		// (int)(1080*0.5625) = 607 px.
+		int width = screenWidth;
+		int height = (int) ((float) screenWidth * ((float) videoHeight / (float) videoWidth));
+		if (scaleMode == SCALE_ORIGINAL && videoWidth <= screenWidth) {
+			width = videoWidth;
+			height = videoHeight;
+		}
+		// Too tall for the screen: let the height decide and narrow the view to match.
+		if (scaleMode != SCALE_FIT_WIDTH && height > screenHeight) {
+			height = screenHeight;
+			width = (int) ((float) screenHeight * ((float) videoWidth / (float) videoHeight));
+		}
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		surfaceView.setLayoutParams(params);
+	}
+
 	public void pause() {
 		if (mediaPlayer != null)
 			try {
@@ -170,14 +247,7 @@
 		// Without a video size, for example audio only, resizing, start and the timer are skipped,
 		// but the max and the seek below still run.
 		if (videoHeight != 0 && videoWidth != 0) {
-			int screenWidth =  activity.getWindowManager()
-			.getDefaultDisplay().getWidth();
-			ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-			params.width = screenWidth;
-			// Keeps the aspect ratio at full screen width. For example, a 1080 px screen and a
-			// 640x360 video give (int)(1080*0.5625) = 607 px.
-			params.height = (int) ((float) screenWidth * ((float) videoHeight / (float) videoWidth));
-			surfaceView.setLayoutParams(params);
+			applyScaleMode();
 			mp.start();
 			timer.schedule(progressTask, 0, 200);
 		}
